Drawing an offer's label fails with a `ClassCastException` when the content is invoked in a scope that is not a `z_2`, even though `invoke` accepts any scope. The scope is only needed to limit the width of the label, so a scope without constraints should not stop the label from being drawn. In such a scope the label should appear without a width cap, just as it already does when the constraints are unbounded. Labels drawn in a `z_2` scope must keep their current width cap, and the comments should describe which scopes are supported.

The `else` branch of `invoke` starts with `scope as z_2`. The parameter itself is declared as `scope: Any`, so the signature accepts every object, while this branch accepts only one type. Any other scope throws `ClassCastException` before the label is even looked up. The comment above the cast says so openly, which means the behaviour is known, but nothing in the signature warns a caller about it.

The failure is out of proportion to what the scope is used for. In this branch `constraintsScope` serves two purposes: it decides which bit goes into `dirty`, and it provides the constraints and `maxWidth.value` from which the width cap is computed. The label text comes from `item.label`, and neither the text nor its font size depends on the scope. A scope without constraints therefore costs the label its cap, but it is no reason to lose the label.

The code already has an answer for the case where no width limit is available. When `g3.a_2.d(constraints)` is false, `maxWidth` becomes `Float.POSITIVE_INFINITY`, and `maxWidth + 20` then stays infinite. A scope that is not a `z_2` is in the same position, because it has no limit to offer. I want to treat both cases alike, so that the argument passed to `c_2.k` is a value that this branch can already produce today.

The alternative would be to narrow the parameter type or to throw an exception with a clearer message. Narrowing does not fit, because the class implements `Function3<Any, p_2, Int, Unit>`, and the same `invoke` also serves variant 0. A clearer exception would still leave the label undrawn. Inventing a finite default cap is worse again, since no number in this code would justify it, and it could cut into labels that have enough room.

So the cast becomes `scope as? z_2`, and `constraintsScope` may be null. The computation of `dirty` has to follow, because it passes `constraintsScope` to `composer.f`. I only make that call when there is a `z_2`, and in every other case I OR in 2. That is reasonable because nothing is read from a scope of another type, so a change of that scope cannot alter the label. When `changed and 6` is not zero, `changed` is kept as it is, exactly as now. I spell the expression out as three branches, because one more condition inside the nested one-line `if` would be hard to read.

The cap now has three situations to cover: no constraints, unbounded constraints and bounded constraints. I move that decision into a small private function that takes the nullable scope and returns a `Float`. The drawing code then has one line that asks for the width, and the 20 is still added in the place where the modifier is built. The function keeps the order of the existing calls, including the `g3.a_2.h` call whose result is not used. Removing that call is a separate question, and it has nothing to do with this failure.

Take variant 1 with a plain object as the scope and `changed` equal to 0. Under the present lines the cast throws, and neither `dirty` nor the width is ever computed. Under the new lines `constraintsScope` is null and `dirty` is 2. Masked with 0x13 that gives 2, which is not 18, so the code goes on to draw the label. The width function returns infinity, infinity plus 20 is still infinity, and `c_2.k` receives that value.

Now take a `z_2` scope with bounded constraints and a `maxWidth.value` of 200, again with `changed` equal to 0. Today `dirty` is 4 if `composer.f(constraintsScope)` is true and 2 otherwise, and `c_2.k` receives 220. The new lines give the same `dirty` in both cases and the same 220. A `z_2` with unbounded constraints also keeps its infinite cap.

The early exit deserves a separate check. With `changed` equal to 16 and a scope of another type, `dirty` is 18, so the exit now depends on `composer.B()`. A `z_2` scope for which `composer.f` returns false gives the same 18 today. If `composer.f` returns true, `dirty` is 20, the masked value is 16, and the label is drawn. That distinction stays intact for `z_2` scopes.

Existing callers should notice no difference. `OfferContent` and `OfferLabel` both pass `this` as the scope and 0 as `changed`, with variants 0 and 1 respectively. The constructor and the signature of `invoke` stay as they are, so both calls still compile. The `this` that `OfferLabel` passes is probably a `z_2`, given that the cast requires one, and then its label is capped as before. The only visible difference is that a call which used to throw now draws an uncapped label.

Some comments become false and have to change with the code: the file header, which promises a cap taken from the scope, and the note about `ClassCastException`. I also document on `invoke` which scopes are accepted and what each one means for the label. A test should invoke variant 1 with a scope that is not a `z_2` and check that the label is drawn without an exception. It should also pin the 220 for a bounded width of 200, and the infinite cap for a `z_2` with unbounded constraints.

@@ -1,7 +1,8 @@
 /*
  * Draws an `OfferItem` in two forms. Variant 0 draws `item.icon` at 24, tinted with `tint`, and
  * builds its colour filter differently by SDK level. Any other variant draws `item.label` as text
- * in `tint`, with a width cap taken from the scope's constraints.
+ * in `tint`. In a `z_2` scope the text has a width cap taken from the scope's constraints. In any
+ * other scope it is drawn without a cap.
  */
 package app.flow4
 
@@ -41,6 +42,10 @@
     val item: OfferItem
 ) : Function3<Any, p_2, Int, Unit> {
 
+    /**
+     * Draws the item. [scope] may be of any type: variant 0 does not use it, and the label only
+     * reads its width cap from it. A scope that is not a `z_2` leaves the label uncapped.
+     */
     override fun invoke(scope: Any, composer: p_2, changed: Int) {
         when (variant) {
             0 -> {
@@ -66,28 +71,27 @@
                 }
             }
             else -> {
-                // The scope is cast, so any scope that is not a `z_2` throws `ClassCastException`.
-                val constraintsScope = scope as z_2
-                // If `changed` masked with 6 is zero, 4 is ORed in when
-                // `composer.f(constraintsScope)` is true, and 2 otherwise. Otherwise `changed` is
-                // kept as it is. For example, `changed` 0 with `f` true gives 4.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(constraintsScope)) 4 else 2) else changed
+                // Only a `z_2` has constraints. For any other scope this is null.
+                val constraintsScope = scope as? z_2
+                // If `changed` masked with 6 is not zero, it is kept as it is. Otherwise 4 is ORed in
+                // when there is a `z_2` and `composer.f(constraintsScope)` is true, and 2 in all other
+                // cases. Nothing is read from a scope of another type, so it never counts as changed.
+                // For example, `changed` 0 with `f` true gives 4, and without a `z_2` it gives 2.
+                val dirty = if ((changed and 6) != 0) {
+                    changed
+                } else if (constraintsScope != null && composer.f(constraintsScope)) {
+                    changed or 4
+                } else {
+                    changed or 2
+                }
                 if ((dirty and 0x13) == 18 && composer.B()) {
                     composer.O()
                 } else {
                     val label = kk.f_2.g0(item.label, composer)
                     val fillModifier = c_2.t(m1.m_2.a, true, 1)
-                    val constraints = constraintsScope.b
-                    val maxWidth: Float
-                    // With bounded constraints per `g3.a_2.d`, the cap is the scope's
-                    // `maxWidth.value`. Otherwise it is infinity, and adding 20 keeps it infinite.
-                    // For example, a max width of 200 passes 220 to `c_2.k`.
-                    if (g3.a_2.d(constraints)) {
-                        val maxWidthPx = g3.a_2.h(constraints)
-                        maxWidth = constraintsScope.maxWidth.value
-                    } else {
-                        maxWidth = Float.POSITIVE_INFINITY
-                    }
+                    // A max width of 200 passes 220 to `c_2.k`. Without a limit the width is infinity,
+                    // and adding 20 keeps it infinite.
+                    val maxWidth = labelMaxWidth(constraintsScope)
                     val textModifier = a_2.n(c_2.k(fillModifier, maxWidth + 20), 0.0f, 0.0f, 0.0f, 10f, 7)
                     val fontSize = jh.c_2.J(12)
                     val textStyle = j0_2(0L, 0L, y_2.p, AppTypography.fontFamily, 0L, 0, 0L, 16777179)
@@ -98,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Returns the max width that [constraintsScope] gives the label, before the extra 20 is added.
+     * The result is infinity if there is no such scope or if its constraints are unbounded.
+     */
+    private fun labelMaxWidth(constraintsScope: z_2?): Float {
+        if (constraintsScope == null) {
+            return Float.POSITIVE_INFINITY
+        }
+        val constraints = constraintsScope.b
+        // With bounded constraints per `g3.a_2.d`, the width is the scope's `maxWidth.value`.
+        if (g3.a_2.d(constraints)) {
+            val maxWidthPx = g3.a_2.h(constraints)
+            return constraintsScope.maxWidth.value
+        }
+        return Float.POSITIVE_INFINITY
+    }
 }
